When a user changes the search text before the last answer is back, every earlier video, tag or user response is still handed to the view. The fragment then binds a whole list that is about to be replaced, which is wasted main-thread work just while the user is typing. A late page of an old query can also reach the new query's list.

Successful results of a query should reach the view only while no newer fresh query of the same kind has been made. Further pages of the current query, and all failure messages, should arrive as they do today.

The three search methods share one shape: take an observable from the API service, subscribe a BaseObserver, and in onSuccess choose a view callback from isFirst. That flag is captured when the request is made, and it is the only thing onSuccess looks at. Nothing records whether the user has asked for something else in the meantime, so each response that comes back is delivered in full.

Search is the place where this costs most. Fresh queries come in bursts, and each delivery of a first page probably means the fragment replaces its adapter data and lays out the visible rows again, thumbnails included. If three queries are fired and only the last one matters, the first two binds are pure waste, and they land on the main thread while the user is still interacting.

Take a video search for "ca" followed quickly by one for "cat", both with isFirst true. Today the response for "ca" calls setUserVideoList, then the response for "cat" calls setUserVideoList again, so two full lists are handed over to end up with one. If the two responses come back in the other order, the view is even left with the results for "ca".

The second case is a further page. The user scrolls, a request with isFirst false goes out, and then a new query is made. When the old page returns after the new first page, it still goes to setArticleDataByMore, which by its name probably appends. The work is wasted again, and the rows belong to a query that is no longer on screen.

What I want is a cheap test at the top of onSuccess that says whether the response is still wanted. A number per search kind does that. A call with isFirst true moves the number on, the request keeps the value it was made under, and onSuccess returns early if the two differ. With "ca" and "cat", videoQuery goes from 0 to 1 and then to 2. The "ca" response carries 1, finds 2 and stops; the "cat" response carries 2 and calls setUserVideoList once, whichever arrives first.

Further pages must not move the number. If they did, two pages requested in quick succession for the same query would cancel each other and rows would go missing. Instead a further page takes the current value, so under query 1 both the first page and every later page carry 1 and are all delivered. Once a new fresh query makes it 2, any page still carrying 1 is dropped.

The obvious alternative is to cancel the older request when a new one starts, which would also save the download and the parsing. That depends on what addDisposable and BaseObserver offer for a single request, and here they are only used to register and subscribe. Clearing everything registered on the presenter would be too broad, since it could also kill a request of a different kind. Comparing an integer needs nothing from the base classes and still removes the part that hits the main thread, which is why I prefer it. I should be plain that the network traffic stays the same.

I keep three numbers, not one. The topic, user and video fragments each build their own SearchPresenter, so a single counter would probably do in practice, but the class itself offers all three searches side by side. With one shared counter, a tag search would silently discard a video response that is still wanted, and nothing in the method signatures would warn a caller about that.

Failures stay as they are. The class comment promises that every failure goes to setUserInfoFail, and a message costs next to nothing compared with binding a list, so there is no performance reason to hold it back. One consequence is visible to callers: if "ca" succeeds but "cat" fails, the view gets the failure message and not the "ca" results. That seems right, since those results do not answer the current text.

Plain int fields are enough as long as the search methods and onSuccess run on the same thread. The methods are called from fragments and onSuccess talks directly to the view, so both are probably on the main thread already. One thing to check in the fragments is a load-more indicator that only the further-page callback stops: if such a page is dropped, the callback for the new first page has to reset it. Most refresh layouts are reset on a new first page, but that is worth confirming.

The comments need care as well. The remark in the video onSuccess says that a late response still goes to the kind of list chosen at request time, which is true afterwards only for a response whose query is still current. The class comment and the short descriptions on the tag and user methods should state the rule too, because dropping a response without a word would puzzle the next reader.

A test should hold the responses back and release them by hand against a recording view. It should pin that two fresh queries give exactly one first-page callback, with the newer data, in both arrival orders; that a page of a replaced query is not delivered; that two pages of the current query both are; that a fresh tag query leaves a pending video response alone; and that a failure of a replaced query still reaches setUserInfoFail.

@@ -3,7 +3,11 @@
  * to the matching ISearchView callback. Every call takes its observable from NetWorkService's API
  * service and subscribes a BaseObserver bound to the view, registered through addDisposable. The
  * isFirst argument picks between the callback for a fresh query and the one for a further page.
- * Every failure, whatever its code, goes to setUserInfoFail with the message alone.
+ * Each search kind numbers its fresh queries, and a successful response is handed to the view only
+ * while the query it was requested under is still the latest of that kind, so the view does not
+ * bind a list that is about to be replaced.
+ * Every failure, whatever its code and even when its query has been replaced, goes to
+ * setUserInfoFail with the message alone.
  */
 package com.daltaza.module.ui.search.activity;
 
@@ -21,18 +25,38 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+    // Number of the latest fresh query of each search kind. Only a call with isFirst set moves a
+    // number on; a further page belongs to the query it continues. The three are kept apart so
+    // that a search of one kind never drops a response of another. They are meant to be used on
+    // the thread that runs the view callbacks, so they need no locking.
+    private int videoQuery;
+    private int tagQuery;
+    private int userQuery;
+
     public SearchPresenter(ISearchView view) {
         super(view);
     }
 
+    /**
+     * A fresh query replaces the one before it: video results still on their way for the older
+     * query, first page or further page, are not passed to the view.
+     */
     public void getvideoSearch(boolean isFirst,SearchRes res) {
+        if (isFirst){
+            videoQuery++;
+        }
+        final int requestQuery = videoQuery;
         // Video results for later pages go to setArticleDataByMore, not to a video-specific
         // method.
         addDisposable(NetWorkService.getInstance().getOneApiService().getvideoSearch( res), new BaseObserver<BaseBean<List<UserMineVideoRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<UserMineVideoRsp>> res) {
-                // isFirst is captured when the request is made, so a response that arrives late
-                // still goes to the kind of list chosen at request time.
+                // A newer query has been made since, so binding this list would be wasted work.
+                if (requestQuery != videoQuery){
+                    return;
+                }
+                // isFirst is captured when the request is made, so a late response of the current
+                // query still goes to the kind of list chosen at request time.
                 if (isFirst){
                     baseView.setUserVideoList(res);
                 }else {
@@ -48,12 +72,20 @@
         });
     }
     /**
-     * Same first-page versus next-page split as getvideoSearch, with tag results.
+     * Same first-page versus next-page split as getvideoSearch, with tag results. Results of a
+     * replaced tag query are dropped in the same way.
      */
     public void gettagsSearch(boolean isFirst,SearchTagRes res) {
+        if (isFirst){
+            tagQuery++;
+        }
+        final int requestQuery = tagQuery;
         addDisposable(NetWorkService.getInstance().getOneApiService().gettagsSearch( res), new BaseObserver<BaseBean<List<VideoTagRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<VideoTagRsp>> res) {
+                if (requestQuery != tagQuery){
+                    return;
+                }
                 if (isFirst){
                     baseView.setTagList(res);
                 }else {
@@ -69,12 +101,20 @@
         });
     }
     /**
-     * Same split again, with user results.
+     * Same split again, with user results. Results of a replaced user query are dropped in the
+     * same way.
      */
     public void getuserSearch(boolean isFirst,SearchFuserRes res) {
+        if (isFirst){
+            userQuery++;
+        }
+        final int requestQuery = userQuery;
         addDisposable(NetWorkService.getInstance().getOneApiService().getuserSearch( res), new BaseObserver<BaseBean<List<SearchUserOnRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<SearchUserOnRsp>> res) {
+                if (requestQuery != userQuery){
+                    return;
+                }
                 if (isFirst){
                     baseView.setUserList(res);
                 }else {
